The two layouts handled by the popup's content setup repeat the same binding code almost line for line. Each branch looks up four buttons, gives cancel its own dismiss dispatcher and wires the three choices to the shared listener. Only the resource IDs differ. The copies already drift in style, with one using a `this.` prefix and the other not. Any fix to the wiring has to be made twice. The binding should be written once, with the mode choosing only the IDs. Behaviour and the public button fields must stay exactly as they are.

`initContent` switches on `mode`. Case 0 handles the web page layout and `default` handles every other value. Each branch does the same four things in the same order:
- look up `firstButton`, `secondButton` and `thirdButton` by ID;
- look up the cancel button and give it `new ClickDispatcher2(this, 7)`;
- attach the inherited `clickListener` to the three choice buttons;
- return.

The only real difference is the four `R.id` constants. The web branch uses the `common_web_activity_more_*` IDs, and the other branch uses the `chatting_location_goto_3rdnavi_*` IDs. Even the explanatory comment about the shared listener appears in only one branch, although it holds for both.

I want the mode to pick four IDs and nothing more, and one private method to do the binding. The method takes the view and the four IDs, runs the lookups in the current order (first, second, third, cancel), installs the cancel dispatcher, then sets the listener on the three choices. Keeping that order matters little for Android, but it keeps this a pure refactor with nothing to argue about.

The code itself suggests two other shapes:
- Keep the switch and call the helper from each case. That leaves a `switch` with one meaningful case and a `default`. A plain `if (mode == 0)` with an `else` states the real rule, which the field comment on `mode` already spells out: only 0 is tested.
- Hold the IDs in small static arrays indexed by mode. That would hide the rule behind an index and invite out-of-bounds errors for values other than 0 and 1, which today fall quietly into the navigation layout.

The if/else keeps that fall-through exactly.

The fields `firstButton`, `secondButton` and `thirdButton` stay public, non-final and with the same names. Both activities hold a `ChoiceDialogView` in a field and most likely read these buttons inside their click listeners to tell which choice was tapped. The helper assigns the same fields, so nothing they read changes. The constructor and `mode` are untouched. The comment on the button fields says "both branches assign all three". After the refactor there is one binding path used by both branches, so I reword that comment to say so. The listener comment moves into the helper, where it now covers both layouts.

Two examples. With `mode` 0, `firstButton` comes from `common_web_activity_more_choice_dialog_btn_reload`. `secondButton` comes from `..._btn_pick_copy` and `thirdButton` from `..._btn_pick_openwith`. Cancel (`..._btn_cancel`) gets a `ClickDispatcher2(this, 7)`. That is the same before and after. With `mode` 3, the current `switch` falls into `default` and binds the tencent, baidu and gaode navigation buttons plus the navigation cancel. The new `else` takes that same path and gives the same four lookups and the same listeners.

On edge cases: if a layout lacks one of the IDs, `findViewById` returns null. The following `setOnClickListener` throws a NullPointerException just as it does now, since no guard existed and none is added. Negative modes also fall into the navigation branch, as before.

A test should inflate each layout with `mode` 0 and with a non-zero mode and check three things. First, the three fields refer to the expected views. Second, each choice button's click reaches the shared listener with that button as the view. Third, clicking cancel goes through `ClickDispatcher2` rather than the shared listener.

@@ -20,8 +20,8 @@
      */
     public final int mode;
     /**
-     * The three buttons stay null until initContent runs, and both branches assign all three,
-     * whatever the mode.
+     * The three buttons stay null until initContent runs, and the single binding path it uses
+     * assigns all three, whatever the mode.
      */
     public Button secondButton;
     public Button firstButton;
@@ -34,27 +34,34 @@
 
     @Override // unnamed.BottomPopup
     public final void initContent(View view) {
-        switch (mode) {
-            case 0:
-                firstButton = (Button) view.findViewById(R.id.common_web_activity_more_choice_dialog_btn_reload);
-                secondButton = (Button) view.findViewById(R.id.common_web_activity_more_dialog_btn_pick_copy);
-                thirdButton = (Button) view.findViewById(R.id.common_web_activity_more_dialog_btn_pick_openwith);
-                ((Button) view.findViewById(R.id.common_web_activity_more_dialog_btn_cancel)).setOnClickListener(new ClickDispatcher2(this, 7));
-                // One listener serves all three buttons, so any difference between them has to
-                // come from the clicked view passed to it.
-                firstButton.setOnClickListener(clickListener);
-                secondButton.setOnClickListener(clickListener);
-                thirdButton.setOnClickListener(clickListener);
-                return;
-            default:
-                this.firstButton = (Button) view.findViewById(R.id.chatting_location_goto_3rdnavi_choice_dialog_btn_tencent);
-                this.secondButton = (Button) view.findViewById(R.id.chatting_location_goto_3rdnavi_dialog_btn_pick_baidu);
-                this.thirdButton = (Button) view.findViewById(R.id.chatting_location_goto_3rdnavi_dialog_btn_pick_gaode);
-                ((Button) view.findViewById(R.id.chatting_location_goto_3rdnavi_dialog_btn_cancel)).setOnClickListener(new ClickDispatcher2(this, 7));
-                this.firstButton.setOnClickListener(clickListener);
-                this.secondButton.setOnClickListener(clickListener);
-                this.thirdButton.setOnClickListener(clickListener);
-                return;
+        if (mode == 0) {
+            bindButtons(view,
+                    R.id.common_web_activity_more_choice_dialog_btn_reload,
+                    R.id.common_web_activity_more_dialog_btn_pick_copy,
+                    R.id.common_web_activity_more_dialog_btn_pick_openwith,
+                    R.id.common_web_activity_more_dialog_btn_cancel);
+        } else {
+            bindButtons(view,
+                    R.id.chatting_location_goto_3rdnavi_choice_dialog_btn_tencent,
+                    R.id.chatting_location_goto_3rdnavi_dialog_btn_pick_baidu,
+                    R.id.chatting_location_goto_3rdnavi_dialog_btn_pick_gaode,
+                    R.id.chatting_location_goto_3rdnavi_dialog_btn_cancel);
         }
     }
+
+    /**
+     * Looks up the three choice buttons and the cancel button by the given IDs, gives cancel a
+     * ClickDispatcher2 bound to this popup and hands the three choices the shared clickListener.
+     */
+    private void bindButtons(View view, int firstId, int secondId, int thirdId, int cancelId) {
+        firstButton = (Button) view.findViewById(firstId);
+        secondButton = (Button) view.findViewById(secondId);
+        thirdButton = (Button) view.findViewById(thirdId);
+        ((Button) view.findViewById(cancelId)).setOnClickListener(new ClickDispatcher2(this, 7));
+        // One listener serves all three buttons, so any difference between them has to
+        // come from the clicked view passed to it.
+        firstButton.setOnClickListener(clickListener);
+        secondButton.setOnClickListener(clickListener);
+        thirdButton.setOnClickListener(clickListener);
+    }
 }
